When one import batch holds several rows for the same material and the same create organization, every copy passes validation and all of them go on to save. Users who paste a row twice, or merge two sheets, end up with repeated inventory-information records or with save-time conflicts that are hard to trace back to a row. The batch should keep only the first valid row for each material and create-org pair. Each later copy should be rejected with its own row error that points to the earlier row. Subclasses that really want repeats should be able to switch this off.

Today beforeImportBill makes one pass over the batch and runs four checks on each row: the material exists, it is not disabled, createorg is supplied, and the org rule that compares the imported create-org number with the material's create org, its ctrlstrategy and its status. Each row is judged on its own. Nothing compares a row with the other rows in the same list. Two rows that name the same masterid number and the same createorg number both survive, and super.save receives both.

That is the gap. These are inventory-information records for a material under a create organization, so two rows for the same pair in one upload are almost certainly a mistake. Rejecting the later copy at this point gives a clear per-row error through the same logger the other checks use. That is much better than whatever save does with the pair later.

I will key the check on the pair of material number and create-org number, not the material number alone. The org rule already treats the create org as part of a row's identity, since matching org numbers are enough to pass. Two rows for the same material under different create orgs can each be legitimate. To avoid building a string key with a separator that a number could also contain, I use Arrays.asList(materialNumber, createorgNumber) as the key of a HashMap. Lists compare by their elements and accept null. So a createorg object without a number still gives a stable key, and "a|b"+"c" can never collide with "a"+"b|c". This needs one new import, java.util.Arrays.

The map goes from that key to the start index of the first row that claimed it, and I fill it with putIfAbsent. A null result means the row is the first and stays. A non-null result is the earlier row's index, which goes into the error text so the user knows which row they collided with. The message goes through ResManager.loadKDString like the others, under the next free key in the same numbering, MaterialInvInfoDataImportOp_4. The index is filled in with String.format, so the text carries a %s placeholder.

Order matters. The duplicate check runs last, after the org rule, so only a row that passed everything can claim a pair. Suppose the first copy of a pair fails because createorg is missing, and a later copy is complete. The later copy then becomes the accepted one instead of being blocked by a row that was thrown away. For that I add a continue to the org-rule branch, so a rejected row never reaches the duplicate check. Today that continue is not needed because the branch is the last statement in the loop. The new check follows the existing failure pattern: put into errMsgLog, log and fail, then remove through the iterator. The summary written at the end therefore still lists every failed row by start index and material number.

The switch is a protected isCheckDuplicateRow that returns true, placed next to getBatchImportSize, an existing overridable setting of this class. A subclass that does want repeated pairs can return false, and then behaviour is exactly as it is now. I considered a constant or a field set from outside. But the class already exposes its tuning through overridable methods like isForceBatch and getBatchImportSize, so a method fits best.

Comments must follow. The loop comment that lists the checks "in this order" ends at the org rule, so it has to name the new last step. The header comment says rows are checked one by one, so it should also say that a repeated pair within a batch is rejected. The note above the org rule itself stays true, because that rule is unchanged.

Example one: rows at start indexes 3 and 5, both with masterid number "M001" and createorg number "100". M001 exists, is enabled, and its create org is "100". Today both rows pass, errMsgLog is {}, and save gets two rows. With the check on, row 3 claims ["M001","100"]. Row 5 gets a null-free result of 3 from putIfAbsent, so it is logged as failed with a message naming row 3 and removed. errMsgLog becomes {5=M001}, and save gets one row.

Example two: the same pair, but row 3 has no createorg object. Today row 3 fails with message _1 and row 5 is saved. With the check on, that stays the same: row 3 never reaches the duplicate step, so row 5 claims the pair and passes. A third row for M001 under createorg "200" would not be blocked by the duplicate check, because its key differs.

Limits worth stating: the map lives inside one call, so repeats split across two batches, and clashes with records already stored, are not caught here. Those are left to save as before. Null rows are still skipped before any check. Tests should pin down: two identical valid rows leave only the first and log the second with the earlier index; a failing first copy does not block a later valid copy; the same material under two create orgs keeps both rows; and overriding the switch to false keeps both copies of a pair.

@@ -1,7 +1,9 @@
 /*
  * Validates imported material inventory-information rows before save, with a reported batch size
  * of 10000. save passes each non-empty batch to beforeImportBill, which bulk-loads the bd_material
- * records named in each row's masterid and checks the rows one by one. Failing rows are removed
+ * records named in each row's masterid and checks the rows one by one. A row that repeats the
+ * material number and create org number of a row already accepted in the same batch is rejected
+ * as well, unless isCheckDuplicateRow is overridden to return false. Failing rows are removed
  * from the list in place, so super.save stores only the rows that passed. The failed rows are
  * summarized in the class log at the end.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,15 @@
 
     protected int getBatchImportSize() {
         return 10000;
+    }
+
+    /**
+     * Whether a row that repeats the material number and create org number of a row already
+     * accepted in the same batch is rejected. Subclasses may return false to let such rows
+     * through to save.
+     */
+    protected boolean isCheckDuplicateRow() {
+        return true;
     }
 
     @Override
@@ -80,6 +92,9 @@
         }
 
         Map<Integer, String> errMsgLog = new HashMap<>(rowDatas.size());
+        // Start index of the first accepted row for each (material number, create org number)
+        // pair, so that a later row repeating the pair within this batch can be rejected.
+        Map<List<String>, Integer> acceptedRowIndex = new HashMap<>(rowDatas.size());
         Iterator<ImportBillData> rowDataIterator = rowDatas.iterator();
         while (rowDataIterator.hasNext()) {
             ImportBillData billData = rowDataIterator.next();
@@ -92,8 +107,9 @@
             JSONObject createorgObj = jsonData.getJSONObject("createorg");
             int errMsgRowIndex = billData.getStartIndex();
             // Checks stop at the first failure, in this order: the material is found, enable is
-            // not 0, createorg is supplied, then the org rule. Each failure logs one message under
-            // the row's start index, marks the row failed and removes it.
+            // not 0, createorg is supplied, the org rule, then (when isCheckDuplicateRow is true)
+            // the pair is not already taken by an earlier accepted row of this batch. Each failure
+            // logs one message under the row's start index, marks the row failed and removes it.
             if (material0 == null) {
                 errMsgLog.put(errMsgRowIndex, materialNumber);
                 logger.log(errMsgRowIndex, ResManager.loadKDString("导入的物料数据不存在，导入失败。", "MaterialInvInfoDataImportOp_0", "bd-sbd-opplugin", new Object[0])).fail();
@@ -125,6 +141,18 @@
                 errMsgLog.put(errMsgRowIndex, materialNumber);
                 logger.log(errMsgRowIndex, ResManager.loadKDString("物料的数据状态必须是已审核才能导入。", "MaterialInvInfoDataImportOp_3", "bd-sbd-opplugin", new Object[0])).fail();
                 rowDataIterator.remove();
+                continue;
+            }
+            // Only rows that passed every check above claim their pair, so a failing first copy
+            // does not block a later valid one. The first accepted row keeps the pair.
+            if (isCheckDuplicateRow()) {
+                List<String> rowKey = Arrays.asList(materialNumber, createorgNumber);
+                Integer firstRowIndex = acceptedRowIndex.putIfAbsent(rowKey, errMsgRowIndex);
+                if (firstRowIndex != null) {
+                    errMsgLog.put(errMsgRowIndex, materialNumber);
+                    logger.log(errMsgRowIndex, String.format(ResManager.loadKDString("同一批导入数据中物料与创建组织重复，已在第%s行导入，导入失败。", "MaterialInvInfoDataImportOp_4", "bd-sbd-opplugin", new Object[0]), firstRowIndex)).fail();
+                    rowDataIterator.remove();
+                }
             }
         }
         // Maps start index to material number for every failed row, and is written even when the
